The code-check step of registration and password recovery only trims the ends of what the user typed. A code typed with a Chinese IME's full-width digits, a code with a space in the middle, or a whole pasted SMS is sent to the server as it is, and the user just gets a failure. The failure dialog shows an empty message when the server sends no text. It can also be left on screen behind a newer one, or after the screen closes.

The step should send the code in the form the user meant. It should catch obviously malformed input on the device with a clear hint. Server replies should never leave a blank, stacked or orphaned dialog.

The step sends whatever is in the code field, after `trim()`, as the extra of a `TaskResult`, and then waits for `RegisterProxy.STEP_COMPLETE` or `STEP_FAILED` with step "2". The only check on the input is that it is not empty after trimming. Everything else goes to the server and comes back as a failure dialog.

The UI is Chinese, so the likely input is a Chinese IME. Many of those produce full-width digits (U+FF10 to U+FF19) unless the user switches to half-width. `trim()` leaves them untouched, so "１２３４５６" goes out exactly as typed, and a correct code is rejected. The same happens when the user copies "123 456" from an SMS that groups the digits, or when an ideographic space (U+3000) or a non-breaking space ends up inside or around the code. `trim()` only removes characters up to U+0020 and only at the ends.

I want one normalisation step in front of everything else. It drops every whitespace or space character anywhere in the string and maps the full-width ASCII block (U+FF01 to U+FF5E) onto its half-width twin by subtracting 0xFEE0. That mapping is exact for the whole block, so it covers digits and letters alike. I do not need to assume the codes are numeric. To stay a superset of today's behaviour, I also drop anything at or below U+0020, which is exactly what `trim()` removed at the ends. `Character.isWhitespace` alone does not cover the non-breaking space, so I add `Character.isSpaceChar` as well. I put this in a small static `normalizeCode` method so a unit test can exercise it without an activity.

Even after normalisation, a pasted sentence like "您的验证码是123456" is clearly not a code, and there is no point in sending it. I reject anything that contains a character outside ASCII digits and letters, with a toast that says so. I do not use `Character.isLetterOrDigit`, because it accepts Chinese characters and would let exactly that case through. I considered pulling the digits out of a pasted SMS automatically. I don't do it, because guessing which run of digits is the code would sometimes send the wrong one silently. A clear message is safer. The letter check keeps alphanumeric codes working in case the server ever uses them.

When the normalised code differs from the raw text, I put it back into the field and move the cursor to its end. That way the user sees what was actually submitted. If the check fails, they are correcting the real value, not a string with hidden spaces. Before this happens, the code is already known to be non-empty. The empty check still produces the same "请输入验证码" toast as today, and input made only of spaces still lands there.

Two examples. The raw text " １２３ ４５６ " today becomes "１２３ ４５６" after trimming and is sent with its full-width digits and inner space. With the new lines it becomes "123456", the field is updated to show that, and "123456" is sent as step "2". The raw text "验证码123456" today is sent verbatim. With the new lines it stops at the format toast, and no request or progress dialog happens.

On the reply side, the failure dialog uses `p.getMessage()` directly. If the server answers a failed check without text, the user sees a dialog with only the two buttons "重新获取" and "确定" and no explanation. I read the message as a `CharSequence`, which is what `setMessage` takes anyway. If it is null or blank after trimming, I fall back to a fixed hint held in a constant next to `TAG`.

`errorDialog` is simply overwritten on every failure. If two step-2 failures arrive, for example from a quick double tap before the progress indicator appears, the first dialog stays on screen under the second. `hideError`, which `RetryClickListener` calls, can then only dismiss the newer one. Before building a new dialog I dismiss and clear any existing one. Calling `dismiss` on a dialog the user already closed with "确定" is harmless, so I do not need `isShowing` there.

The other loose end is the screen closing while the dialog is open, through the back button, the top bar's back button or the system. Android reports a leaked window in that case. An `onDestroy` override dismisses a dialog that is still showing and drops the reference before calling `super.onDestroy()`. The base class probably does its own mediator cleanup in `onDestroy`, so the super call has to stay.

`handleNotification` also has to cope with replies arriving after the activity has started finishing. After a successful check it calls `finish()`. A duplicate step-2 completion would start a second `ForgetPassActivity` or `RegStep4Activity`, and a late failure would try to show a dialog on a dying window. An early return when `isFinishing()` is true covers both. The resend toast for "21" is skipped then too, which is fine because the screen is going away.

While touching that method, I compare the step with the literals on the left, `"21".equals(step)` and `"2".equals(step)`. If `getData()` ever returns null, the notification is then ignored instead of throwing. For real "2" and "21" values the branches behave exactly as before. The resend toast still checks only the step, as its comment says. The forward navigation and the "reg" type passed to step 4 stay the same.

Outside the changed code the protocol stays as it is. The step strings, the `ResultAction.Quite` choice and the `RetryClickListener` wiring do not change, and `hideError` keeps its package-private signature. The only difference the server sees is that the code string is cleaned up. Malformed strings are no longer sent at all. The header comment needs to say that the code is normalised and that an older failure dialog is replaced.

A test should pin down the normaliser. " １２３ ４５６ " gives "123456". "ａｂ１２" gives "ab12". A string with a U+3000 or U+00A0 in the middle loses it. "\t\n" gives the empty string. The validator should accept "123456" and "Ab12" and reject "验证码123456", "12-34" and the empty string's neighbours, such as "１２" before normalisation. On the activity side, the tests should check that a failure with a null or blank message shows the fallback text. A second failure should leave exactly one dialog showing.

@@ -1,7 +1,9 @@
 /*
- * Sends the entered code as step "2" and reacts to both register notifications. On STEP_COMPLETE
- * it continues according to mode. On STEP_FAILED it keeps the error dialog in errorDialog, so
- * hideError can later close it and clear the field. The resend button and the dialog's positive
+ * Sends the entered code as step "2" and reacts to both register notifications. The code is
+ * normalised first (all whitespace removed, full-width characters narrowed) and must consist of
+ * ASCII digits and letters. On STEP_COMPLETE it continues according to mode. On STEP_FAILED it
+ * replaces any earlier error dialog and keeps the new one in errorDialog, so hideError can later
+ * close it and clear the field. The resend button and the dialog's positive
  * button both go through RetryClickListener.
  */
 package com.tellevo;
@@ -33,6 +35,8 @@
 		View.OnClickListener {
 
 	private static final String TAG = "RegStep2Activity";
+	/** 服务器没有给出提示时，验证失败对话框显示的文字 */
+	private static final String DEFAULT_CHECK_ERROR = "验证码验证失败，请重新输入或重新获取";
 	String mode;
 	private EditText codeInput;
 	private AlertDialog errorDialog;
@@ -90,9 +94,19 @@
 	}
 
 	private void checkCode() {
-		String code = codeInput.getText().toString().trim();
+		String raw = codeInput.getText().toString();
+		String code = normalizeCode(raw);
 		if (code.length() == 0) {
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!code.equals(raw)) {
+			// 把整理后的验证码放回输入框，让用户看到实际提交的内容
+			codeInput.setText(code);
+			codeInput.setSelection(code.length());
+		}
+		if (!isValidCode(code)) {
+			Toast.makeText(this, "验证码只能包含数字和字母，请检查后重新输入", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// 服务器的提示由本界面的对话框显示，所以不要通用的提示
@@ -104,6 +118,45 @@
 		sendNotification(RegisterHandler.REGISTER_ACTION, task, "2");
 	}
 
+	/**
+	 * 整理输入的验证码：去掉所有空白（包括中间的空格、全角空格和不换行空格），
+	 * 把全角字符（如输入法打出的全角数字）换成对应的半角字符。
+	 */
+	static String normalizeCode(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				// 全角 ASCII 与半角正好相差 0xFEE0
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** 验证码只由半角数字和字母组成；粘贴整条短信之类的输入在这里就拦下，不必发给服务器 */
+	static boolean isValidCode(String code) {
+		if (code.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** 关掉验证码错误的对话框，清空验证码 */
 	void hideError() {
 		if (errorDialog != null) {
@@ -121,15 +174,20 @@
 
 	@Override
 	public void handleNotification(INotification e) {
+		// 界面已在关闭时不再处理，避免重复跳转或在关闭中的窗口上弹出对话框
+		if (isFinishing()) {
+			return;
+		}
 		TaskResult r = (TaskResult) e.getBody();
 		RegisterProxy p = (RegisterProxy) r.tag;
 		// Step strings tell the requests apart: "2" is the code check and "21" is a resend.
+		// The literals are compared against step so that a missing step is simply ignored.
 		String step = (String) p.getData();
 		if (e.getName().equals(RegisterProxy.STEP_COMPLETE)) {
 			// The resend toast checks only the step, not the payload.
-			if (step.equals("21")) {
+			if ("21".equals(step)) {
 				Toast.makeText(this, "验证码已重新发送", Toast.LENGTH_SHORT).show();
-			} else if (step.equals("2") && r.payload == this) {
+			} else if ("2".equals(step) && r.payload == this) {
 				hideProgress();
 				Intent intent;
 				// Any mode other than "forget" continues registration, and step 4 is always told
@@ -143,13 +201,32 @@
 				startActivity(intent);
 				finish();
 			}
-		} else if (step.equals("2") && r.payload == this) {
+		} else if ("2".equals(step) && r.payload == this) {
 			hideProgress();
+			// 先关掉上一个对话框，否则它会留在屏幕上，hideError 也关不掉它
+			if (errorDialog != null) {
+				errorDialog.dismiss();
+				errorDialog = null;
+			}
+			CharSequence message = p.getMessage();
+			if (message == null || message.toString().trim().length() == 0) {
+				message = DEFAULT_CHECK_ERROR;
+			}
 			// Kept in errorDialog so that hideError can dismiss it later.
-			errorDialog = new AlertDialog.Builder(this).setMessage(p.getMessage())
+			errorDialog = new AlertDialog.Builder(this).setMessage(message)
 					.setPositiveButton("重新获取", new RetryClickListener(this))
 					.setNegativeButton("确定", null).show();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时对话框还开着会泄漏窗口
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
